Every request to schedule the DOT sync timer starts the full violations interval over, even when a firing is already pending. The config operation makes that request too, so config refreshes that come more often than the interval can postpone the DOT check indefinitely.

A repeated request should leave the pending firing where it is, including after the app process restarts, and a firing that is already overdue should happen promptly. A shorter interval must still take effect at once, and a clock set back must not delay the check beyond one interval. After a firing or a cancel, a full interval starts.

The alarm is one-shot and always set for the current time plus the violations timer. Setting it again with an equal PendingIntent replaces the pending one, as the comment beside the call says. That is right when the receiver renews its own chain after a firing. It is wrong when somebody else asks for scheduling in the middle of an interval, because the time already waited is thrown away.

That second case is real: GetConfigOperation calls scheduleDOTSyncTimer as well. I do not know how often that operation runs, but nothing in the scheduling code protects against it running often. If it runs more frequently than the violations timer, the firing keeps moving ahead of the clock and never arrives. The failure is silent, since each individual call does set a perfectly valid alarm.

Take an interval of 300000 ms and a first request at wall time 1000000. The alarm is set for 1300000. A config refresh at 1120000 moves it to 1420000, and another at 1240000 moves it to 1540000. With the pending time respected, both refreshes compute their own candidate, compare it with 1300000, and set the alarm for 1300000 again, so the check happens when it was first promised.

To respect the pending time I have to know it. The existing scheduling code only sets and cancels alarms, and AlarmManager offers no simple query for the trigger time of an ordinary alarm of ours. Asking for the PendingIntent with a no-create flag would at best tell me that one exists, not when it is due, and a PendingIntent can outlive the alarm that used it. So the receiver has to remember the time itself.

A static field would be the smallest way to do that, but an alarm normally outlives the process that set it. After a process restart the field would be empty and the first config refresh would push the alarm out again, which is the same defect in a less visible form. A small private preferences file holds the value across restarts. It is new and separate, so no existing stored data is touched.

The rule for choosing the time is then the earlier of the remembered firing and a fresh one a full interval from now. When nothing is remembered, the default is the largest long, so the minimum falls to the fresh time and the result is exactly what today's expression gives. I prefer this to returning early when a firing is known: the alarm is always set again, so if the system has dropped it, for example over a reboot, the next request restores it.

Taking the minimum also settles two cases that a plain "keep the old time" would get wrong. If the interval drops to 60000 ms at 1120000, the fresh time is 1180000, which beats 1300000, so a shorter setting applies immediately. If the wall clock is set back to 400000, the remembered 1300000 would be far away, but the fresh time of 700000 wins and the wait is bounded by one interval. A longer interval applies from the firing after the pending one, which seems the right reading of keeping it.

A remembered time that lies in the past is kept on purpose. With an RTC alarm, a trigger time that has already gone by makes the system deliver it right away, which is what I want for a check that was missed. The cost is a possible duplicate: if a request lands in the short gap between the due time and delivery, the service may be asked to start twice. One extra start is better than postponing an overdue check by a whole interval, though the service's tolerance of two close starts still has to be checked.

The remembered time must go away once it is used up, otherwise the chain would keep rescheduling itself for the past. The receiver therefore forgets it as soon as it recognises the timer action, before it builds the service intent. Doing it that early means that a failure while starting the service cannot leave a spent time behind. The renewal that follows normally finds nothing remembered and takes a full interval, as it does now.

Cancelling has to forget it too. The class comment says scheduling ends when no recipient has the ELD feature, and if the feature came back later, a stale time would make the alarm fire at an odd moment. I clear the value at the top of cancelTimer, ahead of the check for a missing alarm manager, so that it is dropped whichever way the method leaves.

In the scheduling method I store the time before handing it to the alarm manager. An overdue alarm can fire almost at once, and storing afterwards could write the spent time back just after the receiver cleared it. Both platform branches then use the same computed value instead of each repeating the sum, and the choice between setExactAndAllowWhileIdle and setExact stays as it is. The comment there, along with the class comment, has to describe the kept firing, since "current time plus the violations timer" is no longer always true.

Tests should pin down that a second request partway through an interval leaves the trigger time unchanged, that a request after onReceive or cancelTimer gets a full interval, and that a remembered time further off than one interval is pulled in. An overdue remembered time should be passed through as it is. The method signatures stay put, so the current calls to scheduleDOTSyncTimer, cancelTimer and onReceive still compile, and a first request with nothing remembered computes its time as before.

@@ -4,6 +4,10 @@
  * continues only while at least one recipient of the current user has the ELD feature; otherwise
  * any pending alarm is cancelled, which ends the chain. createPendingIntent builds the
  * PendingIntent that both scheduling and cancelling use, so both refer to the same alarm.
+ *
+ * The time of the pending firing is remembered in preferences, because the alarm can outlive the
+ * process. A request to schedule that arrives while a firing is pending keeps that firing rather
+ * than starting the interval over, so frequent requests cannot postpone it forever.
  */
 package com.vellaria.transflonowplus.receivers;
 
@@ -12,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.vellaria.transflonowplus.data.Chest;
@@ -27,6 +32,11 @@
     private static final int REQUEST_CODE = 321410;
     public static final String ACTION_DOT_TIMER = "actionDOTSync";
 
+    private static final String TIMER_PREFS = "dotSyncTimer";
+    private static final String KEY_NEXT_FIRING = "nextFiring";
+    // Later than any real firing, so the earlier of the two times is always the real one.
+    private static final long NO_FIRING = Long.MAX_VALUE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "timer rec fire");
@@ -34,6 +44,10 @@
             // Only the timer action is handled, and the same action string is set on the service
             // intent.
             if (intent.getAction().equals(ACTION_DOT_TIMER)) {
+                // The remembered firing is used up now. It is forgotten before the service is
+                // started, so a failing start cannot leave a spent time behind.
+                forgetNextFiring(context);
+
                 String action = intent.getAction();
                 Intent serviceIntent = new Intent(context, DOTForegroundService.class);
                 serviceIntent.setAction(action);
@@ -79,17 +93,20 @@
 
         PendingIntent pendingIntent = createPendingIntent(context);
 
+        // The time is stored before the alarm is set, because an overdue alarm can fire at once
+        // and onReceive must then find the stored time to forget it.
+        long triggerAt = chooseNextFiring(context);
+        rememberNextFiring(context, triggerAt);
+
         // schedule
         Log.d(TAG, "schedule alarm");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each alarm is one-shot, set for the current time plus the violations timer, which is
-            // added as milliseconds. Setting an alarm again with an equal PendingIntent replaces
-            // any alarm still pending instead of adding a second one.
-            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + BehaviorHelper.getViolationsTimer(), pendingIntent);
+            // Each alarm is one-shot. Setting an alarm again with an equal PendingIntent replaces
+            // any alarm still pending instead of adding a second one, so a kept firing is simply
+            // set again for the same time.
+            alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } else {
-            alarms.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + BehaviorHelper.getViolationsTimer(), pendingIntent);
+            alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -103,7 +120,34 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
     }
 
+    /**
+     * Returns the earlier of the remembered firing and a fresh one, which is the current time plus
+     * the violations timer in milliseconds. A shortened timer or a clock that was set back
+     * therefore never waits longer than one interval. A remembered time in the past is returned
+     * as it is, which makes the overdue alarm fire right away.
+     */
+    private static long chooseNextFiring(Context context) {
+        long freshFiring = System.currentTimeMillis() + BehaviorHelper.getViolationsTimer();
+        long pendingFiring = getTimerPrefs(context).getLong(KEY_NEXT_FIRING, NO_FIRING);
+        return Math.min(pendingFiring, freshFiring);
+    }
+
+    private static void rememberNextFiring(Context context, long triggerAt) {
+        getTimerPrefs(context).edit().putLong(KEY_NEXT_FIRING, triggerAt).apply();
+    }
+
+    private static void forgetNextFiring(Context context) {
+        getTimerPrefs(context).edit().remove(KEY_NEXT_FIRING).apply();
+    }
+
+    private static SharedPreferences getTimerPrefs(Context context) {
+        return context.getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void cancelTimer(Context context) {
+        // A later schedule must start a full interval, not resume the cancelled one.
+        forgetNextFiring(context);
+
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarms == null) {
             return;
